A kind 0 listener keeps a holder's component callbacks registered on the application context while its view is attached. If the same listener instance is added to more than one view, the first view to detach unregisters the callbacks and clears the holder's flag. The views that are still attached then silently stop receiving them. Unregistering also goes through the detaching view's context instead of the context that did the registering. Callbacks should stay registered while any view using the listener is attached, and be removed from the context they were added to.

For kind 0, the listener's whole notion of "attached" today is the holder's `registered` flag. On attach it takes `v.getContext()`, and if `holder.registered` is false it calls `registerComponentCallbacks(holder.callbacks)` on that context's application context and sets the flag. On detach it does the reverse whenever the flag is true: it unregisters through the detaching view's application context and clears the flag. The flag is a single boolean, so it only tracks whether the callbacks are registered. It does not track how many views need them.

That is fine when the listener serves exactly one view. Nothing in the class ties an instance to one view, though. The constructor only takes `kind` and `target`, and `View.addOnAttachStateChangeListener` happily accepts the same instance on several views. Take a listener L added to views A and B. A attaches, so the flag is false and L registers and sets it. B attaches and finds the flag already set, so nothing happens. A detaches, so L unregisters and clears the flag, even though B is still on screen. B keeps running without the callbacks until it detaches and attaches again, and by then nothing has reported the gap. That is the bug I want to fix: the unregister should wait for the last detach, not run on the first one.

The second, smaller problem is that registration and unregistration don't go through the same object. Registration uses the attaching view's application context, and unregistration uses whichever view happens to detach. In practice one process has one application context, so this is mostly harmless. Still, once several views are involved it is the wrong thing to depend on. The reliable pairing is to unregister from exactly the context we registered on, so I will remember it.

One option is to make the holder's flag a counter. But `ComponentCallbackHolder` is a separate type, other code probably reads `registered` as a boolean, and I don't want to change its shape from here. The count belongs to this listener anyway, because it is this listener's attach and detach calls that need balancing. So I add two private fields, used only by kind 0: an `attachedViews` count and the `registeredContext` that the callbacks went to. Both are private, the constructor and the public `kind` and `target` fields stay as they are, and the other kinds never touch them. Attach and detach callbacks arrive on the main thread, so a plain int needs no synchronisation.

The new flow is this. On attach, kind 0 increments `attachedViews`. If the holder isn't registered yet, it registers on the attaching view's application context, stores that context in `registeredContext`, and sets the flag. On detach, it decrements the count, but never below zero. If views are still counted as attached, it returns without touching anything. Otherwise, if the holder is registered, it unregisters from `registeredContext`, falling back to the detaching view's application context when that is null. Then it clears both the stored context and the flag.

The fallback covers an edge case I need to keep. The holder's flag may already be true because something other than this listener instance registered it, for example a second listener built around the same holder. In that case this instance never stored a context. Falling back to the view's application context gives exactly today's behaviour, so that path doesn't regress. The floor at zero covers another case: a listener added to a view that is already attached never sees `onViewAttachedToWindow`, so its first callback is a detach. The count stays at 0 and falls straight through to the unregister check, again exactly as today.

Now the single-view case, which is almost certainly the common one, traced under the new lines. One view attaches, so the count goes from 0 to 1 and registration happens as before. It detaches, so the count drops to 0 and unregistration happens as before. If it attaches again, the count returns to 1 and it re-registers because the flag was cleared. Within each attach cycle the register and unregister calls come in the same order and the same number of times as today. The only difference is that the unregister call goes to the stored application context, which is the same object the view would have given anyway.

For the shared case with A and B: under the current code, A's detach leaves the holder unregistered while B is attached. Under the new lines, A's detach brings the count from 2 to 1 and returns early, so the callbacks stay. B's detach brings it to 0, and unregistration happens on the context A registered with. Kinds 1 and 2+ are not affected. Kind 1's pooling-container walk and the default kind's self-removal followed by `a(null)` keep their current logic.

The header comment currently says kind 0 unregisters "when it detaches" and explains the flag in single-view terms. That is no longer the full story, so I'm rewording it to say the callbacks are registered when the first view attaches and removed, from the same application context, when the last one detaches. The sentence about the flag limiting each step to once per attach cycle still holds, so it stays.

A test should pin down several things. One listener on two views: after both attach and one detaches, the callbacks must still be registered and the flag true. After the second detaches, exactly one unregister call must reach the context that received the register call. The single-view attach, detach, attach cycle must produce register, unregister, register. A detach with no prior attach must unregister a holder that was already flagged as registered, just as it does now. A detach with no prior attach on an unregistered holder must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Attach-state listener whose behaviour is picked by kind, with target cast to a different type
  * for each kind. Kind 0 registers the holder's component callbacks on the application context when
- * the view attaches and unregisters them when it detaches. The holder's registered flag makes each
- * of these steps happen at most once per attach cycle. On detach, kind 1 calls f() on the q view
+ * the first view it is added to attaches and unregisters them, from the same application context,
+ * when the last of those views detaches. The holder's registered flag makes each of these steps
+ * happen at most once per attach cycle. On detach, kind 1 calls f() on the q view
  * unless a View ancestor has a true is_pooling_container_tag. On detach, any other kind removes
  * this listener from the view and calls a(null) on its th1 target. Attaching does nothing for
  * kinds other than 0.
@@ -20,6 +21,10 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
    public final int kind;
    public final Object target;
+   // Kind 0 only: how many views this listener currently sees attached, and the application
+   // context the holder's callbacks were registered on, so they are removed from that same one.
+   private int attachedViews;
+   private Context registeredContext;
 
    public AttachStateListener(int kind, Object target) {
       this.kind = kind;
@@ -33,8 +38,11 @@
             {
                ComponentCallbackHolder holder = (ComponentCallbackHolder) this.target;
                Context context = v.getContext();
+               attachedViews++;
                if (!holder.registered) {
-                  context.getApplicationContext().registerComponentCallbacks(holder.callbacks);
+                  Context application = context.getApplicationContext();
+                  application.registerComponentCallbacks(holder.callbacks);
+                  registeredContext = application;
                   holder.registered = true;
                }
                return;
@@ -52,8 +60,19 @@
             {
                ComponentCallbackHolder holder = (ComponentCallbackHolder) target;
                Context context = v.getContext();
+               // A detach without a matching attach (listener added to an already attached view)
+               // leaves the count at zero instead of going negative.
+               if (attachedViews > 0) {
+                  attachedViews--;
+               }
+               // Another view sharing this listener is still attached and still needs the callbacks.
+               if (attachedViews > 0) {
+                  return;
+               }
                if (holder.registered) {
-                  context.getApplicationContext().unregisterComponentCallbacks(holder.callbacks);
+                  Context application = registeredContext != null ? registeredContext : context.getApplicationContext();
+                  application.unregisterComponentCallbacks(holder.callbacks);
+                  registeredContext = null;
                   holder.registered = false;
                }
                return;
